Shutting the connection down on purpose while a packet is still being written is currently sent to the crash reporter as a write failure, and can even reach the listener. A deliberate close should end the writer quietly, while genuine write failures must still be reported as today.

The catch block in run assumes that close shows up only as an InterruptedException and spares just that type from the crash reporter. But close also closes the sink. If the writer is in the middle of a packet at that moment, the write or flush most likely fails with an IOException, or an IllegalStateException for a closed sink. Neither passes the instanceof test, so an ordinary shutdown is posted as "socket_write_run".

The listener has a related weakness. It is tested and then called through two separate reads of the field, so close can null it in between and the writer dies with a NullPointerException. Neither listener nor running is volatile either, so the writer may act on a stale listener after close has cleared it.

Extending the instanceof test to more exception types would be wrong, because the same IOException is exactly what a dropped connection produces. What separates the two cases is whether close was called, and running already records that: close clears it before touching the sink. So I check running first in the catch block and return if it is false. That only works if the writer sees the write promptly, hence volatile on both fields, and the order in close now matters enough to deserve a comment. The listener is copied to a local before the null test.

Take an IOException raised because close shut the sink mid-write: today it is posted, and afterwards nothing happens. Take the same IOException from a lost connection with running still true: it is posted and onError(-1, e) is called, both before and after. An interrupt from elsewhere that ends a blocked take while running still skips the reporter and reaches the listener. A real failure that coincides with close may now go unreported, which I accept since the connection is being abandoned anyway. A test should use a sink that blocks in write and throws once closed, and check that the listener stays silent, then one that throws while running and expect a single onError.

@@ -23,11 +23,12 @@
 
 public class WriteThread extends Thread {
 
-    private SocketConnector.ConnectListener listener;
+    // Written by close on the caller's thread and read by the writer, hence volatile.
+    private volatile SocketConnector.ConnectListener listener;
     private BufferedSink output;
 
     private LinkedBlockingQueue<PacketHeader> queue;
-    private boolean running = false;
+    private volatile boolean running = false;
 
     WriteThread(BufferedSink output, SocketConnector.ConnectListener listener) {
         super("SMGatewaySocketWriteThread");
@@ -90,18 +91,25 @@
                 output.flush();
             }
         } catch (Exception e) {
-            // An InterruptedException comes from close, so it is not sent to the crash reporter;
-            // close also nulls the listener first, which usually skips onError as well.
+            // After close any exception is expected: the interrupt ends a blocked take, and the
+            // closed sink fails a write that was still in progress.
+            if (!running) {
+                return;
+            }
+            // An interrupt is not a write failure, so it is not sent to the crash reporter.
             if (!(e instanceof InterruptedException)) {
                 CrashReport.postCatchedException(new GatewayCommonException("socket_write_run", e));
             }
-            if (listener != null) {
-                listener.onError(-1, e);
+            // Read once, since close may null the field between the check and the call.
+            final SocketConnector.ConnectListener current = listener;
+            if (current != null) {
+                current.onError(-1, e);
             }
         }
     }
 
     public void close() throws Exception {
+        // Must precede closing the sink: run treats an exception as a failure while running is true.
         running = false;
         listener = null;
         // Any packets still queued are discarded without being written.
